When a key/value pair is printed, each field appears only in the general octet-string form, even when its bytes are ordinary ASCII text. Anyone reading a dump has to translate keys and values by hand. Please have the printed form, and so the string form too, also show the readable text at the end of a field's line when the whole field is plain printable ASCII. The octets must stay as they are, other fields must print exactly as today, the result should still read as ASN.1 notation, and long values must not flood the line. The encoding must not change.

The print method writes an opening line, then oKey and oValue on indented lines of their own, then a closing brace. Each field's content is whatever FStruFormat.convertToString returns for the byte array. That helper only receives raw bytes and has no idea that a key is likely to be a name, so its result is probably a hexadecimal notation; I should confirm that before relying on how the final line looks. Nothing in print itself makes any attempt to show the bytes as characters.

That matters most for this type, because a key/value pair is the sort of structure whose key, and often whose value, is text. A key holding the four bytes 0x75 0x73 0x65 0x72 is the word user, yet the reader has to work that out from the octets. The data is all there; what is missing is a rendering that a person can scan.

I want to add to the line, not replace what is on it. Swapping the octet form for text would lose precision and would change the part of the output someone may already be comparing. The existing opening line already carries an ASN.1 comment, the word SEQUENCE between double hyphens, so the same device fits here: the readable copy goes into a trailing comment. For the key it goes after the comma, so everything printed today on that line stays as an unbroken prefix and the comment simply follows.

Deciding when bytes count as text needs a strict rule. The fields are octet strings with no charset attached, so decoding them under some assumed encoding would be a guess, and a wrong guess shows misleading characters. I accept only bytes from 0x20 to 0x7e, and only if every byte of the field qualifies. Java bytes are signed, so anything from 0x80 upwards is negative and fails the lower bound without special handling. Tabs, newlines and zero bytes fail it as well, which also ensures that the comment can never break the line layout.

Using a comment brings one trap: in ASN.1 a double hyphen closes the comment. A field such as a--b would end it early and leave the rest as stray notation. Escaping would make the copy differ from the bytes, so I prefer to leave such a field without a comment; its octets are still printed. A single hyphen is harmless, including at either end, since quotation marks separate the text from the comment's own hyphens. An empty array gets no comment, because an empty pair of quotes tells nobody anything. A null array also gets none, so whatever convertToString does with null today is still what decides the outcome.

Length is the other concern. A value can be arbitrarily long, and repeating all of it would at least add its full length to a line that is already long. I cap the readable copy at 64 characters and put three dots after the closing quote when something was cut. Outside the quotes they cannot be mistaken for dots that belong to the field. The eligibility check still covers the whole array, so a binary tail beyond the cap is not hidden behind a text-looking start.

Take a pair whose key is those four bytes for user and whose value is the two bytes 0x01 and 0xff. Today the key line is oKey = followed by the converted octets and a comma, and the value line is oValue = followed by its converted octets. Afterwards the key line ends with the comma, a space and -- "user" --, while the value line is unchanged because 0x01 is below 0x20. With a value of seventy letters a, the value line gains a comment holding sixty-four of them in quotes, then the three dots.

The list class calls print on each pair with a deeper indent, so its output picks up the readable copies as well, which is what I want. The closing brace still sits on its own line and still ends without a newline, so whatever a caller writes after the pair lands where it does now. Since toString goes through print, it gains the same text with no work of its own. If anything parses this output as text it would notice the extra comments; that is unlikely, but worth a search. Serialization is not involved at all.

Tests should pin the exact line endings for a text key and a binary value, and show that removing the comment gives the present output. Beyond that I would cover the bounds 0x1f, 0x20, 0x7e and 0x7f, a high byte, an empty field, a double hyphen, and lengths of 64 and 65, where only the latter shows the dots.

@@ -2,7 +2,8 @@
  * Holds one key and one value as raw byte arrays and moves them to and from the Encoder and
  * Decoder as a sequence of two octet strings, key first. serialize and deserialize must handle the
  * fields in the same order, because the encoding carries no field names. print renders the pair as
- * indented text, and toString reuses it by printing into an in-memory stream.
+ * indented text, adding a readable copy of each field that is plain ASCII, and toString reuses it by
+ * printing into an in-memory stream.
  */
 package com.huawei.network.qasn.vsmsecvpn;
 
@@ -24,6 +25,9 @@
 //
 
 public class AsnKeyValuePair implements FStruct{
+	/** Longest readable copy, in characters, that print adds after the octets of a field. */
+	private static final int MAX_SHOWN_TEXT = 64;
+
 	public byte[] oKey;
 	public byte[] oValue;
 
@@ -53,6 +57,10 @@
 		dec.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Prints the pair in ASN.1 value notation. A field made up of printable ASCII only is followed
+	 * by a comment that repeats it as text; the octets themselves are always printed.
+	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
@@ -60,17 +68,54 @@
 			os.print(' ');
 		os.print("oKey = ");
 		os.print(FStruFormat.convertToString(oKey));
-		os.println(',');
+		os.print(',');
+		printText(os, oKey);
+		os.println();
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("oValue = ");
 		os.print(FStruFormat.convertToString(oValue));
+		printText(os, oValue);
 		os.println();
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
 	}
 	public void print(PrintStream os) { print(os, 0); }
+
+	/**
+	 * Prints octets as quoted text inside an ASN.1 comment, or nothing if they are not plain text.
+	 * Dots after the closing quote mark text that was cut at MAX_SHOWN_TEXT.
+	 */
+	private static void printText(PrintStream os, byte[] octets) {
+		if (!isPlainText(octets))
+			return;
+		int shown = Math.min(octets.length, MAX_SHOWN_TEXT);
+		os.print(" -- \"");
+		for (int ii = 0; ii < shown; ii++)
+			os.print((char)octets[ii]);
+		os.print('"');
+		if (shown < octets.length)
+			os.print("...");
+		os.print(" --");
+	}
+
+	/**
+	 * True if octets is not empty and holds printable ASCII only. Two hyphens in a row do not
+	 * qualify, because they would end the ASN.1 comment early.
+	 */
+	private static boolean isPlainText(byte[] octets) {
+		if (octets == null || octets.length == 0)
+			return false;
+		for (int ii = 0; ii < octets.length; ii++) {
+			if (octets[ii] < 0x20 || octets[ii] > 0x7e)
+				return false;
+			if (ii > 0 && octets[ii] == '-' && octets[ii - 1] == '-')
+				return false;
+		}
+		return true;
+	}
+
 	public String toString() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
